The network-selection pop reports the any-network choice as "all", but its preselect method only understands "wifi" and "4g". A caller that saves the reported value and later passes it back to restore the selection gets nothing for "all": the group silently keeps whatever was checked before. There is also no way to ask the pop which option is currently selected without listening for every tap. Callers should be able to restore any value the pop itself reports, and read the current selection in that same vocabulary. "4g" must keep working.

The pop holds a `RadioGroup` with two buttons, `pop_rbtn_wifi` and `pop_rbtn_4g`. When a button changes, the handler first checks `isPressed()` on the newly checked view and returns early for programmatic checks. For a real tap it turns the id into a status string and calls `listener.onPopItemClick("NetSelect", net_status)`. The string starts as "wifi", and the switch sets it to "all" for `pop_rbtn_4g` and "wifi" for `pop_rbtn_wifi`. So the listener only ever receives "wifi" or "all".

`setChecked` goes the other way, and its switch only has cases for "wifi" and "4g". Its own javadoc admits the mismatch: "all", the value the handler emits, falls through and leaves the selection unchanged. A caller that stores whatever the listener gave it and feeds it back on the next open loses the any-network choice. With the current lines, `setChecked("all")` does nothing. If the group had no button checked, none stays checked; if Wi-Fi was checked, Wi-Fi stays. No error is raised, so the caller never learns that the restore failed.

The second gap is reading. The pop has a listener setter and a preselect method, but no way to read the state back. A caller that wants the current choice, for example to decide whether a transfer may use mobile data, has to shadow every tap in its own field. That shadow copy goes stale as soon as `setChecked` is used, because the `isPressed()` guard deliberately stops programmatic checks from reaching the listener.

I want the words "wifi", "all" and "4g" to live in one place. Today the handler and `setChecked` each spell them out as literals. I will add private constants for the listener key and the three status words. They stay private because nothing outside the class should need them, and widening the API is not part of this need. They are `static final String`s initialised with literals, so they are compile-time constants and can serve as `case` labels in `setChecked`'s string switch.

For mapping an id to a status, I will pull the handler's switch into a private `statusForId(int)` that returns "all" for `pop_rbtn_4g`, "wifi" for `pop_rbtn_wifi`, and null for any other id. The handler and the new reader can then share it. Returning null rather than "wifi" matters for the reader. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and reporting that state as "wifi" would be false. The handler keeps its old behaviour by substituting "wifi" when the helper returns null, so an id matching neither button is still reported as "wifi". In practice that cannot happen for a tap, because the checked id always belongs to one of the group's two buttons, but I keep the fallback so the handler's behaviour does not change. I use a switch inside the helper because the file already switches on these same `R.id` values.

The obvious alternative is to make the handler emit "4g" instead of "all", so that it matches `setChecked`. I reject that. Whatever receives "NetSelect" events probably stores or compares the "all" string, and changing what the pop reports would silently break that and any saved preferences built on it. The reverse direction is the safe one: `setChecked` learns to accept "all" as another name for the any-network button, and keeps accepting "4g" because callers may already pass it.

With the new lines, `setChecked("all")` checks `pop_rbtn_4g`, exactly as `setChecked("4g")` already does. Neither call reaches the listener, because the button is not pressed during a programmatic `check`. `setChecked("wifi")` is unchanged. A value such as "WIFI" or "" still matches no case and leaves the selection alone, since the match stays exact and case-sensitive. `setChecked(null)` still throws, as the javadoc says. I am not adding a null guard, because that would change a documented outcome the task does not ask about.

The new public reader, `getCheckedStatus()`, returns `statusForId(radioGroup.getCheckedRadioButtonId())`. Right after inflation, with no default checked by this class, it returns null. After `setChecked("4g")` or `setChecked("all")` it returns "all". After a tap on the Wi-Fi button it returns "wifi", the same string the listener just received. So any non-null value it reports can be passed back to `setChecked` and restores the same button. That round trip is the point of the change.

One more edge: if the layout itself marks a button as checked, `getCheckedStatus` reports it from the start. That is correct, because it reads the group rather than a cached field. I deliberately keep no field of my own for the same reason: the `RadioGroup` already holds the state, and a copy could drift.

The comments have to follow the code. The class header says `setChecked` preselects "from a stored status"; I will extend it to say that a value the listener reported earlier is accepted, and to mention the reader. The javadoc on `setChecked` currently says "all" leaves the selection as it is, which becomes false, so I will rewrite it to list "wifi", "all" and "4g". The inline comment in the handler about the "wifi" default and "all" for the 4G button stays true, but I will reword it to fit the null fallback. The comment above the `isPressed()` check still holds and stays as it is.

Nothing that the generated view binding relies on moves. `radioGroup` keeps its name, type and `@BindView` annotation, both constructors are untouched, and `init()` still inflates and binds the same way. The listener still receives the key "NetSelect", now through `POP_KEY`, with the same values for the same taps.

A test should pin down the round trip. For each button, simulate a tap and capture the value passed to the listener. Then reset the group, call `setChecked` with that value, and assert that `getCheckedStatus` returns the same string and the right button id is checked. It should also assert that `setChecked("4g")` still selects the any-network button and that an unknown string leaves the prior selection. It should check that `getCheckedStatus` returns null on a group with nothing checked. Finally, it should confirm that a programmatic `setChecked` never calls the listener, so the `isPressed()` guard still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group for choosing between Wi-Fi-only and any-network use, and reports user
  * changes to a PopItemClickListener under the "NetSelect" key. setChecked lets a caller preselect
- * a button from a stored status. The change handler ignores programmatic checks, so only taps are
- * reported.
+ * a button from a stored status, including a value the listener reported earlier, and
+ * getCheckedStatus reads the current selection back in the listener's vocabulary. The change
+ * handler ignores programmatic checks, so only taps are reported.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -27,6 +28,19 @@
 
     @BindView(R.id.pop_rbtn_group)
     RadioGroup radioGroup;
+
+
+    /** Key under which selections are reported to the listener. */
+    private static final String POP_KEY = "NetSelect";
+
+    /** Status reported for the Wi-Fi-only button. */
+    private static final String STATUS_WIFI = "wifi";
+
+    /** Status reported for the any-network button. */
+    private static final String STATUS_ALL = "all";
+
+    /** Older name for the any-network button, still accepted by setChecked. */
+    private static final String STATUS_4G = "4g";
 
 
     private PopItemClickListener listener;
@@ -66,25 +80,18 @@
                     return;
                 }
 
-                // Defaults to "wifi", and an id matching neither case keeps that value; for
-                // example, tapping the 4G button sends "all" instead.
-                String net_status = "wifi";
+                // An id matching neither button falls back to "wifi"; for example, tapping
+                // the 4G button sends "all" instead.
+                String net_status = statusForId(checkedId);
 
-                switch (checkedId) {
+                if (net_status == null) {
 
-                    case R.id.pop_rbtn_4g:{
-                        net_status = "all";
-                        break;
-                    }
-                    case R.id.pop_rbtn_wifi:{
-                        net_status = "wifi";
-                        break;
-                    }
+                    net_status = STATUS_WIFI;
                 }
 
                 if (listener != null) {
 
-                    listener.onPopItemClick("NetSelect", net_status);
+                    listener.onPopItemClick(POP_KEY, net_status);
                 }
             }
         });
@@ -100,24 +107,55 @@
 
 
     /**
-     * Accepts "wifi" or "4g"; any other value, including the "all" the handler emits, leaves the
-     * selection as it is. A null argument throws, as a switch on a null String does.
+     * Accepts "wifi", "all" or "4g", so a status the listener reported earlier can be passed
+     * straight back; "all" and "4g" both select the any-network button. Any other value leaves
+     * the selection as it is. A null argument throws, as a switch on a null String does.
      */
     public void setChecked(String net_status) {
 
         switch (net_status) {
 
-            case "wifi": {
+            case STATUS_WIFI: {
 
                 radioGroup.check(R.id.pop_rbtn_wifi);
                 break;
             }
-            case "4g": {
+            case STATUS_ALL:
+            case STATUS_4G: {
 
                 radioGroup.check(R.id.pop_rbtn_4g);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the current selection as the listener would report it: "wifi" for the Wi-Fi-only
+     * button, "all" for the any-network button, or null when no button is checked.
+     */
+    public String getCheckedStatus() {
+
+        return statusForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+
+    /**
+     * Maps a radio button id to the status reported for it, or null for any other id,
+     * including the -1 RadioGroup uses when nothing is checked.
+     */
+    private String statusForId(int checkedId) {
+
+        switch (checkedId) {
+
+            case R.id.pop_rbtn_4g: {
+                return STATUS_ALL;
+            }
+            case R.id.pop_rbtn_wifi: {
+                return STATUS_WIFI;
+            }
+        }
+
+        return null;
     }
 
     @Override
